When a participant who is already in the meeting list is added again, on their own or as part of a batch, the list ends up holding them twice, so the same person can show up in two rows. Adding someone already present should leave a single entry carrying the newest information. Participants without an id should still be added as they are today.

Both ways of adding to the flat list append blindly. The add method calls this.rosters.add on whatever it is given, and addAll calls this.rosters.addAll, after which the groups are rebuilt from the result. Nothing asks whether the list already has an entry for that roster. ParticipantListFragment does check getRosterBySSRC for null, probably ahead of a single add, but that only covers a caller who remembers to do it, and it says nothing about a batch. The adapter owns the list, so the adapter is the right place to keep one entry per roster.

The question is what counts as the same roster. The comment in removeAll says it matches on getId, whereas remove goes by participant id. I take getId, because removeAll already treats it as identity for whole batches and I want adding and bulk removal to agree. The scan inside removeAll is exactly the step an add needs first, so I move it into a small private helper that all three methods share. Skipping the newcomer when an entry exists would be shorter, but it would keep the stale object: a second object for the same roster may well carry a newer waiting or invite state. So the old entry goes and the new one is appended. The regrouping re-sorts afterwards, so appending is harmless, apart from rosters that compare as equal, whose relative order may shift.

Take a list holding one roster with id "5". Calling add with another object whose id is also "5" gives two entries today; with the change it gives one, the newer object. Calling addAll with ids "5" and "6" on that same starting list gives "5", "5", "6" today and "5", "6" afterwards. If a single batch repeats an id, the later element wins.

Two edge cases need care. A roster whose getId is null has nothing to match on, so the helper returns early and the roster is simply appended, as now. The comparison also calls equals on the incoming id, so an existing entry with a null id is passed over. As a side effect, removeAll no longer throws when it meets such an entry, where s.getId().equals would. The other case is a caller handing addAll the very list the adapter is backed by. Removing from it while looping over it would break the iteration, so addAll walks a copy; ids "5" and "6" passed back that way stay two entries instead of becoming four.

A test should pin down that add with a known id leaves one entry and that it is the new object, that addAll mixes replacement and plain insertion correctly, that two rosters with null ids both survive, and that removeAll still drops every entry with a matching id. One thing still has to be checked: that getId is distinct for every roster within a meeting, since two different people sharing an id would now collapse into one entry.

@@ -432,6 +432,7 @@
         synchronized (mLock) {
             // Insertion order does not matter, because the regrouping re-sorts the whole list
             // before bucketing.
+            removeSameId(sessionRoster);
             this.rosters.add(sessionRoster);
             groupingSessionRoster(this.rosters);
             changeDataSet();
@@ -440,9 +441,29 @@
 
     public void addAll(List<SessionRoster> sessionRosterList) {
         synchronized (mLock) {
-            this.rosters.addAll(sessionRosterList);
+            // Loops over a copy, because the passed list may be the backing list itself. When the
+            // batch repeats an id, the later roster wins.
+            for (SessionRoster added : new ArrayList<>(sessionRosterList)) {
+                removeSameId(added);
+                this.rosters.add(added);
+            }
             groupingSessionRoster(this.rosters);
             changeDataSet();
+        }
+    }
+
+    /**
+     * Drops every roster that has the same id as the given one, so that adding a roster again
+     * replaces its old entry. A roster without an id matches nothing. Call it while holding mLock.
+     */
+    private void removeSameId(SessionRoster sessionRoster) {
+        if (sessionRoster.getId() == null) {
+            return;
+        }
+        for (Iterator<SessionRoster> it = this.rosters.iterator(); it.hasNext(); ) {
+            if (sessionRoster.getId().equals(it.next().getId())) {
+                it.remove();
+            }
         }
     }
 
@@ -475,14 +496,9 @@
     public void removeAll(List<SessionRoster> sessionRosterList) {
         synchronized (mLock) {
             for (SessionRoster removed : sessionRosterList) {
-                for (Iterator<SessionRoster> it = this.rosters.iterator(); it.hasNext(); ) {
-                    final SessionRoster s = it.next();
-                    // Unlike remove, this matches on getId rather than participant id. Each passed
-                    // roster scans the whole list, so the cost grows with both list sizes.
-                    if (s.getId().equals(removed.getId())) {
-                        it.remove();
-                    }
-                }
+                // Unlike remove, this matches on getId rather than participant id. Each passed
+                // roster scans the whole list, so the cost grows with both list sizes.
+                removeSameId(removed);
             }
             groupingSessionRoster(this.rosters);
             changeDataSet();
